Content fetches can stall without ever reporting back. If a category happens to be named "read_more" while a read-more placement is configured, the fetch waits for one more completion than it can ever receive, so neither onFetched nor onError fires. A fetch with no categories and no read more also never calls back. Completion is a raw counter, so a repeated delivery for a key could finish the fetch before other keys have answered. Every fetch should report exactly once, as soon as each requested key has answered once, including when nothing is requested.

Today fetchContent decides how many completions to wait for before it knows what it will request. It sets expectedCount to the number of distinct category ids and adds one when readMoreId is non-null. Only afterwards does it build the queries map, first putting "read_more" and then calling queries.putAll with the category variants. Each completion in onRecommendationsFetched bumps completedCount, and onFetched fires when completedCount == expectedCount and failed is still false.

The first problem comes from that ordering. The existing comment already says that a category named "read_more" replaces the read-more entry in the map. In that case queries holds one key fewer than expectedCount assumes, and one request goes out per key. Take categories "sports" and "read_more", readMoreId "rm" and batchSize 2. expectedCount becomes 2 + 1 = 3 and batchSize becomes 3. The map ends up with two keys: "sports" with "sports 2", "sports 1", "sports 0", and "read_more" with "read_more 2", "read_more 1", "read_more 0". At most two completions can arrive, 2 never equals 3, and the caller waits forever.

The second problem is documented in the code rather than fixed. With no categories and no read more, expectedCount is 0, the loop over queries sends nothing, and no callback runs. The comment pushes the burden onto callers. Nothing in the signature enforces it, and if a caller gets it wrong the failure is silent.

The third is weaker but real. Completion is a bare counter keyed to nothing. The callback handed to fetchRecommendations is the same object that is attached to every TBLPlacementRequest in the request, and it is also passed to nativeUnitInternal.fetchRecommendations. So whether each key produces exactly one onRecommendationsFetched depends on how the SDK dispatches. If one key is probably delivered twice, completedCount reaches expectedCount while another key is still outstanding. onFetched then fires early with a partial map, and the second delivery also overwrites the first result for that key.

I want all three fixed by one idea: track which keys are still outstanding rather than how many completions have happened. I replace completedCount and expectedCount with a set of pending keys, guarded by the existing lock. It is filled from queries.keySet() only after putAll, so it matches exactly what is requested, read-more collision included. A completion first removes its key from the set. If the key was not pending, because it already completed, the callback returns without touching the results or the state. When the set becomes empty and failed is false, onFetched runs. That is still under the same lock as onRecommendationsFailed, so the guarantee that onFetched and onError never both fire stays in place.

The code also suggests a smaller alternative: keep the counter and set expectedCount = queries.size() after building the map. That cures the "read_more" collision but leaves the counter blind to repeated deliveries. It also still needs a separate answer for the empty case. Deduplicating by key costs about the same amount of code and closes all three gaps. I considered changing the collision behaviour so that read more survives under another key. But "read_more" is the key callers read from the result map, and the replacement is documented, so I keep that semantics and only make the count honest.

For the empty case, fetchContent checks queries.isEmpty() right after filling the pending set. If it is empty, it calls onFetched with the freshly reset, empty contentByKey and returns. Callers will notice this: such a fetch now reports synchronously, on the calling thread, instead of never. I state that in the FetchCallback javadoc for onFetched, since that is the contract callers read. Reporting an error instead is possible, but an empty request honestly yields an empty result, and the interface promises onError only for failures.

The reset at the top of fetchContent moves inside synchronized (lock). It now creates a fresh pending set and a fresh contentByKey and clears failed. The pending set is filled later, under the lock again, once queries is final. No request has been sent between those two points, so no callback can see the set half built.

Several other comments become false and have to go or change. One is the field javadoc that promises one completion per category plus one for read more. Another is the note in the read-more branch that explains expectedCount being 0 and the expectedCount++ below it. A third is the comment in the callback that talks about "the count". The batchSize++ in that branch stays, along with its comment about the extra variant per category, because it is unrelated to completion tracking. The new field comment explains that read more counts only when no category of that name replaces it.

Other behaviour holds. Null and invalid placements are still filtered before the lock, and a key with an empty list still counts as completed. The key is still recorded after a failure while onFetched stays suppressed, and onError still fires once, on the first failure. The same shared map is still handed to onFetched. The only change in recorded results is that a repeated delivery no longer overwrites the first list for its key. The change needs java.util.Set imported. HashSet is already imported.

Walking the examples through the new lines: for "sports" and "read_more" with readMoreId "rm", the pending set is {"sports", "read_more"}. Two completions empty it and onFetched receives both keys. For an empty category list with a null readMoreId, queries is empty and onFetched is called at once with an empty map. For categories "news" and "sports", if "news" is delivered twice before "sports" answers, the old counter would hit 2 and report a map without "sports". The new code ignores the second "news" and waits for "sports".

Tests should pin down several cases: the "read_more" collision finishes exactly once, and an empty fetch calls onFetched once with an empty map and never onError. A duplicate delivery for one key must neither complete the fetch early nor replace that key's list. A failure followed by the remaining successes must still yield exactly one onError and no onFetched.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for fetching notification recommendations from the SDK.
@@ -37,12 +38,13 @@
 class NotificationContentFetcher {
     private static final String TAG = "NotificationContentFetcher";
 
-    // Track completion status of asynchronous requests
-    private volatile int completedCount;
-    /**
-     * One completion is expected per query key: one per category, plus one for read more.
-     */
-    private int expectedCount;
+    // Keys whose request has not completed yet; guarded by lock
+    /**
+     * One completion is expected per distinct key actually requested: one per category, plus one
+     * for read more unless a category of that exact name replaces it. A key leaves this set on its
+     * first completion only, so repeated deliveries for the same key are not counted again.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
     private volatile boolean failed;
 
     // Thread-safe storage for recommendation results
@@ -55,6 +57,7 @@
     public interface FetchCallback {
         /**
          * Receives the shared result map, keyed by category and by "read_more" when requested.
+         * When there is nothing to request, it is called right away with an empty map.
          */
         void onFetched(@NonNull Map<String, List<TBLPlacement>> results);
 
@@ -88,13 +91,13 @@
                              @Nullable String unifiedId,
                              int batchSize,
                              @NonNull FetchCallback callback) {
-        // Initialize fetch state tracking
-        expectedCount = new HashSet<>(categoryIds).size();
-        // All tracking state is reset on each call, so counts from an earlier fetch do not carry
-        // over.
-        completedCount = 0;
-        contentByKey = new HashMap<>();
-        failed = false;
+        // Initialize fetch state tracking. All tracking state is reset on each call; the pending
+        // keys are filled in once the final set of queries is known.
+        synchronized (lock) {
+            pendingKeys = new HashSet<>();
+            contentByKey = new HashMap<>();
+            failed = false;
+        }
 
         // Placement names to request, by key
         Map<String, List<String>> queries = new HashMap<>();
@@ -107,9 +110,6 @@
             List<String> readMoreQuery = new ArrayList<>();
             readMoreQuery.add(readMoreId);
             queries.put("read_more", readMoreQuery);
-            // With no categories and no read more, expectedCount is 0, no request is sent and no
-            // callback ever fires, so callers pass at least one category.
-            expectedCount++;
         }
 
         // Create query variants for each category
@@ -117,6 +117,19 @@
         // Category keys are added after "read_more" and replace it if a category has that exact
         // name.
         queries.putAll(queryVariants);
+
+        // Expect exactly one completion per key that is really requested. Counting categories and
+        // read more separately would expect one completion too many when a category is named
+        // "read_more", and the fetch would never finish.
+        synchronized (lock) {
+            pendingKeys.addAll(queries.keySet());
+        }
+
+        // Nothing to request: no callback would ever arrive, so report the empty result now.
+        if (queries.isEmpty()) {
+            callback.onFetched(contentByKey);
+            return;
+        }
 
         // Request recommendations for each placement
         for (Map.Entry<String, List<String>> entry : queries.entrySet()) {
@@ -142,13 +155,17 @@
 
                     // Thread-safe update of results and completion status
                     synchronized (lock) {
+                        // Only the first completion of a key counts. A repeated delivery for a key
+                        // that already completed must not advance the fetch or overwrite its result.
+                        if (!pendingKeys.remove(key)) {
+                            return;
+                        }
                         // The key is recorded even after a failure, but onFetched is suppressed by
                         // the failed flag below.
                         contentByKey.put(key, validPlacements);
-                        completedCount++;
-                        // The count and the flag are checked under the same lock as
+                        // The pending keys and the flag are checked under the same lock as
                         // onRecommendationsFailed, so onFetched and onError never both fire.
-                        if (completedCount == expectedCount && !failed) {
+                        if (pendingKeys.isEmpty() && !failed) {
                             callback.onFetched(contentByKey);
                         }
                     }
